The contract of a language definition describes its default extension as a single value, but that text may hold several extensions separated by commas, and the service already splits it that way. Anyone who follows the description treats "cbl, cob" as one extension, and anyone who splits it naively gets " cob" with a leading blank. The contract should say what the value really holds. There should also be one agreed way to get the clean individual extensions and to ask whether a given extension is covered. Stored values, existing accessors and existing implementers must stay as they are.

The weakness sits in what ILanguageDefinition promises about its default extension. The getter says it returns the default extension, the setter takes "the default extension", and the property constant speaks of the language definition's extension. All of these are singular, and none mentions any structure inside the string. A reader has every reason to use the value whole.

That is not how the value is used. I know that LanguageDefinitionService takes the getter's result, trims it and splits it on a comma, so at least one consumer treats it as a list. The contract and the real use disagree, and the contract is the wrong one. Changing the consumer to expect a single extension would break definitions that already cover several.

The disagreement has practical consequences. Suppose the stored text is "cbl, cob". Code that trusts the present wording and compares the whole value with "cob" gets false, although the definition plainly covers that extension. Code that knows about the comma but only trims the outside before splitting gets two entries, "cbl" and " cob", and the second still fails an equality check because of its leading blank.

So there are two things to put right: the description, and the lack of a shared reading. Correcting only the comments would tell people about the comma while leaving each of them to rediscover the blanks and the empty entries. Adding only the reading would leave the getter and setter contradicting it. I want both, and I want them next to each other in the type that owns the value.

The obvious place for the reading is another method on the interface that returns the list. As an abstract method it would force every implementer to change, and the model implementation behind LanguageDefinition is probably generated, so that is a poor trade. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that first. Nothing in these lines tells me it is safe.

A small nested class with static methods avoids both problems. Interfaces have been allowed to contain such classes for a long time, the class adds nothing for an implementer to supply, and callers reach it through the type they already import. I call it DefaultExtensions, give it a private constructor because there is no state to hold, and let it work on the string that getDefaultExtension returns.

The separator becomes a named constant, DEFAULT_EXTENSION_SEPARATOR, placed directly after PROPERTY_DEFAULT_EXTENSION. Its value is the plain comma that is already in use, so no stored value changes meaning. It deliberately lacks the PROPERTY_ prefix, since it names no model feature and must not be passed to anything that expects one. A comma has no special meaning in a regular expression, so handing the constant to split is safe.

The first method, parse, splits on that constant, trims each piece and keeps only the pieces that still have characters. For "cbl, cob" it returns "cbl" and "cob", in that order. For ",cbl" a bare split yields an empty first entry followed by "cbl", while parse yields just "cbl". A doubled comma in the middle, as in "cbl,,cob", likewise leaves no hole in the result.

An unset value deserves a clear answer too. Splitting an empty string gives an array with one empty element, which a careless loop would take for an extension. With parse the result is an empty list, and null gives the same, because a definition without default extensions probably reports one or the other and the two mean the same thing here. The returned list is fresh on every call, so a caller may sort or extend it without touching the definition.

The second method, contains, answers the question people most likely have: does this definition cover the extension in hand? It trims the extension it is given and looks for it among the parsed entries. With "cbl, cob" and "cob" the answer is true, where a comparison against the whole string says false. A search for "co" is also false, which a substring test on the raw text would get wrong. A null or blank extension is never covered, since parse never yields an empty entry.

I keep the matching otherwise literal. Upper and lower case remain distinct, and a leading dot is kept if someone has typed one. Folding either would be a policy decision that the existing wording does not support, and it could make two definitions claim the same file where today they do not. The comments state both points so that nobody assumes a more forgiving comparison.

The existing accessors keep their signatures and their raw text. The getter still returns the string as stored, so the service line that trims and splits it compiles and behaves as before, and the setter documents the accepted form without normalising anything. Cleaning up on write would alter saved data for no gain, given that the reading copes with the blanks. Moving the service over to parse is a sensible follow-up, but it belongs to that class and has to be judged there.

The comments need care to stay consistent. The type description lists the default extension in the singular, so it becomes plural and gains a short paragraph pointing at the new reading. The property constant's description, the getter and the setter each get the comma-separated wording. On the code side only ArrayList is missing from the imports; List is already there, and the element type is spelled out because this list is always made of strings.

A test should pin down parse for a single extension, for "cbl, cob", for leading and doubled commas, and for empty and null input, checking order as well as content. For contains it should cover a hit on the second entry, a miss on a partial name, a miss on different case, and null or blank arguments. These tests should need no model registry: the separator is a compile-time constant, so using the nested class does not trigger the interface's own initialisation, which looks up the package instance.

@@ -5,14 +5,19 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.teamz.internal.langdef.common.model.LangdefPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Versioned, auditable repository item that describes one language. It holds the language code,
- * default extension, parser identifier, subsystems, translators, dependency types and scanners,
+ * default extensions, parser identifier, subsystems, translators, dependency types and scanners,
  * and belongs to a project area. It also extends its own handle type, so an instance can be passed
  * wherever a handle is expected.
+ * <p>
+ * The default extensions are kept in one string and separated by commas. Use
+ * {@link DefaultExtensions} to read the individual extensions from that string.
+ * </p>
  */
 public interface ILanguageDefinition extends IAuditable,ILanguageDefinitionHandle,
 		ILanguageDefinitionItem {
@@ -56,12 +61,20 @@
 			.getLanguageDefinition_Subsystems().getName();
 
 	/**
-	 * Property that identifies the default language definition's extension
+	 * Property that identifies the language definition's default extensions. The
+	 * value is a single string that may hold several extensions, separated by
+	 * {@link #DEFAULT_EXTENSION_SEPARATOR}.
 	 */
 	public static final String PROPERTY_DEFAULT_EXTENSION = LangdefPackage.eINSTANCE
 			.getLanguageDefinition_DefaultExtension().getName();
 
 	/**
+	 * Separates the extensions within the default extension value. This is not
+	 * the name of a property.
+	 */
+	public static final String DEFAULT_EXTENSION_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Property that identifies the identifier of the parser for this language
 	 */
 	public static final String PROPERTY_PREBUILD_PARSER_NAME = LangdefPackage.eINSTANCE
@@ -153,17 +166,23 @@
 	public List getSubsystems();
 
 	/**
-	 * Return the default extension
-	 * 
-	 * @return {@link String} default extension
+	 * Return the default extensions as they are stored. The string may hold
+	 * several extensions separated by {@link #DEFAULT_EXTENSION_SEPARATOR}, with
+	 * blanks around them, so it must not be used as one extension. Use
+	 * {@link DefaultExtensions#parse(String)} to get the individual extensions.
+	 * 
+	 * @return {@link String} one extension or a comma separated list of
+	 *         extensions
 	 */
 	public String getDefaultExtension();
 
 	/**
-	 * Set the default extension
+	 * Set the default extensions. Several extensions are separated by
+	 * {@link #DEFAULT_EXTENSION_SEPARATOR}. Blanks around an extension are
+	 * allowed; {@link DefaultExtensions} ignores them when it reads the value.
 	 * 
 	 * @param defaultExtension
-	 *            the default extension
+	 *            one extension or a comma separated list of extensions
 	 */
 	public void setDefaultExtension(String defaultExtension);
 
@@ -221,6 +240,57 @@
 	 * @return the source code data scanners
 	 */
 	public List getSourceCodeDataScanners();
+
+	/**
+	 * Reads the value of {@link ILanguageDefinition#getDefaultExtension()}, which
+	 * may hold several extensions in one string.
+	 */
+	public static final class DefaultExtensions {
+
+		private DefaultExtensions() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the individual extensions in the order in which they are
+		 * written. Blanks around an extension are removed and empty entries are
+		 * left out. Case and any leading dot are kept.
+		 * 
+		 * @param defaultExtension
+		 *            the default extension value, may be <code>null</code>
+		 * @return a new list of extensions, empty if the value holds none
+		 */
+		public static List<String> parse(String defaultExtension) {
+			List<String> extensions = new ArrayList<String>();
+			if (defaultExtension != null) {
+				String[] entries = defaultExtension.split(DEFAULT_EXTENSION_SEPARATOR);
+				for (int i = 0; i < entries.length; i++) {
+					String extension = entries[i].trim();
+					if (extension.length() > 0) {
+						extensions.add(extension);
+					}
+				}
+			}
+			return extensions;
+		}
+
+		/**
+		 * Tells whether an extension is one of the default extensions. The
+		 * comparison is case sensitive and covers the whole extension.
+		 * 
+		 * @param defaultExtension
+		 *            the default extension value, may be <code>null</code>
+		 * @param extension
+		 *            the extension to look for; blanks around it are ignored
+		 * @return <code>true</code> if the value holds the extension,
+		 *         <code>false</code> if not or if the extension is
+		 *         <code>null</code> or blank
+		 */
+		public static boolean contains(String defaultExtension, String extension) {
+			return extension != null
+					&& parse(defaultExtension).contains(extension.trim());
+		}
+	}
 
 
 
